Whenever the page's text annotations change, the only way to refresh them is the full user-content reload. That reload clears sticky notes, link views and activity views, queries the book database again and rebuilds every dropdown and fill-in-the-blank view. This is slow, makes the page flicker, and rebuilds activity views the reader may be in the middle of using. I want a public way to reload just the text annotations of a page, leaving links, activities, highlights, pen marks and sticky notes alone. It must not end up with duplicate annotation boxes when a full reload is already under way.

Today, text annotations reach the page only through SafeLoadHighlightAndNote, which addAndUpDateUGCDataOnPage starts. Its onPreExecute removes sticky-note buttons, every IAssetView child whose data has a link type and the text annotation children, then opens a BookPackageDbHelper. Its doInBackground copies highlights and pen marks from SDKManager, reloads links from the database whenever SDKManager has markups for the folio, and finally copies the folio's annotation list. Its onPostExecute recreates a LinkDropDownViewer or LinkEditFIBView for every activity-injection link and then adds the markup views. After that it adds each ScalableEditText read-only, adds the delete button on top, and resets the clear-all flag. Nothing smaller exists, so a caller that only changed one annotation pays for all of that and loses the live activity views on the page.

Rather than write a second task class, I want SafeLoadHighlightAndNote to take an annotations-only flag. The annotation-building part of onPostExecute, with its frame parsing, read-only setup and delete-button ordering, is long and already correct. A separate class would mean copying it or moving it out with a large reshuffle. A final field set through a new constructor keeps that code in one place. A no-argument constructor delegating with false keeps the existing new SafeLoadHighlightAndNote() call unchanged. Keeping the annotations-only run in the mTaskhighlight slot also means cancelRunningTask, which PDFPageView calls, stops it with no extra work.

With the flag set, onPreExecute only calls clearTextAnnotationFromPage and returns after super.onPreExecute. That removes exactly the ScalableEditText and CustomFloatingActionButton children. The delete button is probably a CustomFloatingActionButton, since the full load already relies on that removal before it adds the button again. This path opens no database helper, so onPostExecute closes dbHelper only when it is non-null. doInBackground returns right after reading the annotations when the flag is set, guarded the same way the full load guards against a null page or an empty folio ID. To avoid two copies of the SDKManager lookup, I move it into a small loadTextAnnotations method on the task that both paths call. Its behaviour is unchanged: when text annotation is off, or the folio has no entry, the page keeps the list it already holds.

In onPostExecute the whole link section is skipped for an annotations-only load. Without this, the activity-injection pass would add a second set of views on top of the ones that were never cleared. The annotation section and the delete button still run as before, followed by postInvalidate. The clear-all flag is reset only by a full load. An annotations-only load does not reload highlights, pen marks or links, so it should not use up a flag that is probably meant for the load that does.

The tricky case is overlap with a full load. If a full load is RUNNING, its onPreExecute has already stripped the links and sticky notes. Cancelling it in favour of an annotations-only load would leave the page without them, because a cancelled task never reaches onPostExecute. Simply skipping the new request is not safe either, because the running load may already have read the old annotation list in doInBackground. So in that case the new public method calls addAndUpDateUGCDataOnPage, which cancels and restarts the full load. That load brings back everything, with the fresh annotations. If the running task is itself annotations-only, it is cancelled and a new one starts. Going the other way needs nothing new: addAndUpDateUGCDataOnPage already cancels whatever running task mTaskhighlight holds, and the full load reloads the annotations anyway.

Take a page with folio ID "f12", one dropdown activity link, one markup link, a sticky note and one annotation whose text the reader has just changed. Today the caller has to run the full reload. The sticky note, both link views and the annotation box are removed, the links are read from the database again, and a fresh LinkDropDownViewer replaces the one on screen. Then everything is added back and the clear-all flag is reset if set. With the new method, only the annotation box and the delete button are removed. The annotation list for "f12" is read from SDKManager and the box is added back read-only with the delete button above it. The dropdown view and the sticky note remain the same view instances, no database helper is opened, and the clear-all flag stays as it was.

Now take a page whose folio ID is empty. Today the full load removes everything and then re-adds the views from whatever collections the page already holds. Under the new path, onPreExecute removes the annotation boxes and doInBackground reads nothing. onPostExecute then adds back the boxes from the page's existing annotation list, so the page ends up as it was, redrawn.

What I leave alone: the review task, the asset task and the full load behave as today apart from the null check before closing dbHelper, which never triggers on a full load. The field comments for dbHelper and mTaskhighlight, and the clear-all comment, change to match the new behaviour. The annotations-only load has the same weakness as the full load for deleted annotations: if SDKManager drops the folio's entry entirely, the old list stays on the page. I keep that as it is rather than quietly changing shared behaviour.

A test should check four things after an annotations-only load. The number of IAssetView children and the StickyNoteButton instances must be unchanged. The ScalableEditText children must match the folio's annotation list, with the delete button as the last child. The clear-all flag must still be set if it was set before.

A second test should start a full load, request an annotations-only load while the full load is RUNNING, and check that the links and sticky notes come back with no duplicate annotation boxes. A third should check that cancelRunningTask also stops an annotations-only load.

@@ -70,8 +70,8 @@
 	 */
 	private RemoveLoadedAssetsForReview removeTask;
 	/**
-	 * The last highlight-and-note task started; it is cancelled by addAndUpDateUGCDataOnPage and
-	 * by cancelRunningTask.
+	 * The last highlight-and-note task started, full or text-annotations-only; it is cancelled by
+	 * addAndUpDateUGCDataOnPage, addAndUpDateTextAnnotationsOnPage and cancelRunningTask.
 	 */
 	SafeLoadHighlightAndNote mTaskhighlight;
 	private YoutubeCustomView youtubeCustomView;
@@ -136,6 +136,24 @@
 		if (mTaskhighlight != null && mTaskhighlight.getStatus() == AsyncTask.Status.RUNNING)
 			mTaskhighlight.cancel(true);
 		mTaskhighlight = new SafeLoadHighlightAndNote();
+		mTaskhighlight.executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR, mView.getData());
+	}
+
+	/**
+	 * Reloads only the text annotations of the page. Links, highlights, pen marks and sticky-note
+	 * buttons stay as they are. While a full highlight-and-note load is running, that load is
+	 * started again instead, because it has already cleared the page and also brings back the
+	 * annotations.
+	 */
+	public void addAndUpDateTextAnnotationsOnPage() {
+		if (mTaskhighlight != null && mTaskhighlight.getStatus() == AsyncTask.Status.RUNNING) {
+			if (!mTaskhighlight.mAnnotationsOnly) {
+				addAndUpDateUGCDataOnPage();
+				return;
+			}
+			mTaskhighlight.cancel(true);
+		}
+		mTaskhighlight = new SafeLoadHighlightAndNote(true);
 		mTaskhighlight.executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR, mView.getData());
 	}
 
@@ -516,14 +534,33 @@
 			SafeAsyncTask<PDFPage, Void, Boolean> {
 
 		/**
-		 * Opened in onPreExecute and closed first thing in onPostExecute; the background step
-		 * opens its own helper for the link query.
+		 * Opened in onPreExecute of a full load and closed first thing in onPostExecute; the
+		 * background step opens its own helper for the link query. An annotations-only load never
+		 * opens it.
 		 */
 		BookPackageDbHelper dbHelper;
 
+		/**
+		 * When true, only the text annotations are cleared, read and added back.
+		 */
+		private final boolean mAnnotationsOnly;
+
+		SafeLoadHighlightAndNote() {
+			this(false);
+		}
+
+		SafeLoadHighlightAndNote(boolean annotationsOnly) {
+			mAnnotationsOnly = annotationsOnly;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
+			if (mAnnotationsOnly) {
+				clearTextAnnotationFromPage();
+				super.onPreExecute();
+				return;
+			}
 			// Stale overlays are removed on the UI thread before any background reading starts, so
 			// the page shows none of them while data loads.
 			clearStickyNoteBtn();
@@ -537,6 +574,12 @@
 
 		@Override
 		protected Boolean doInBackground(PDFPage... params) {
+			if (mAnnotationsOnly) {
+				// Highlights, pen marks and links keep what the page already holds.
+				if (params[0] != null && !params[0].getFolioID().isEmpty())
+					loadTextAnnotations(params[0]);
+				return true;
+			}
 			// For a null page or an empty folio ID nothing is loaded, but onPostExecute still
 			// rebuilds views from whatever the page data already holds.
 			if (params[0] != null && !params[0].getFolioID().isEmpty() && params[0].getFolioID().equals(params[0].getFolioID())) {
@@ -562,24 +605,34 @@
 					params[0].setLinkCollection(linkData);
 				}
 				// Load Text annotation on background thread
-				if (SDKManager.getInstance().isTextAnnotationEnable()) {
-					if (SDKManager.getInstance().getAnnotationVOByFolioID().get(
-							params[0].getFolioID()) != null) {
-						params[0]
-								.setAnnotationListByFolio(SDKManager
-										.getInstance().getAnnotationVOByFolioID().get(params[0].getFolioID()));
-					}
-				}
+				loadTextAnnotations(params[0]);
 			}
 
 			return true;
 		}
 
+		/**
+		 * Takes the folio's annotations from SDKManager when text annotation is enabled and
+		 * SDKManager has an entry for the folio; otherwise the page keeps its current list.
+		 */
+		private void loadTextAnnotations(PDFPage page) {
+			if (SDKManager.getInstance().isTextAnnotationEnable()) {
+				if (SDKManager.getInstance().getAnnotationVOByFolioID().get(
+						page.getFolioID()) != null) {
+					page
+							.setAnnotationListByFolio(SDKManager
+									.getInstance().getAnnotationVOByFolioID().get(page.getFolioID()));
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean data) {
 
-			dbHelper.close();
-			if (mView.getData().getLinkCollection() != null) {
+			// An annotations-only load opens no helper and leaves the link views in place.
+			if (dbHelper != null)
+				dbHelper.close();
+			if (!mAnnotationsOnly && mView.getData().getLinkCollection() != null) {
 				for (LinkVO linkVO : mView.getData().getLinkCollection()) {
 
 					// The first pass adds activity-injection views, built from the database links.
@@ -683,9 +736,9 @@
 			mView.postInvalidate();
 			super.onPostExecute(data);
 			
-			// The clear-all flag is reset once this load has redrawn the page, so it applies to
-			// one load only.
-			if(SDKManager.getInstance().isClearAllClicked()){
+			// The clear-all flag is reset once a full load has redrawn the page, so it applies to
+			// one load only; an annotations-only load leaves it for the next full load.
+			if(!mAnnotationsOnly && SDKManager.getInstance().isClearAllClicked()){
 				SDKManager.getInstance().setClearAllClicked(false);
 			}
 
